Touches on a gallery row can pick the wrong cartoon, or none. The row places its tiles only while drawing, so a hit test is checked against wherever the tiles stood at the last draw. If the slider has moved the row since then, or the row has not been drawn yet, tapping a tile can miss it or select a tile that is no longer there. Hit testing should always use the row's current position. Callers that need the slot of the touched tile, not only the tile itself, should also be able to get its index.

Today the row keeps a fixed array of `AnimationItem` tiles, and the only place that positions them is `draw`. For each non-null slot `i`, `draw` calls `item.setPosition` with `x + LEFT_MARGIN + ( ( AnimationItem.WIDTH + ITEM_SPACING ) * i )` and the row's `y`, then draws the tile. `getItemAt` walks the same array and returns the first non-null item whose `contains( x, y )` is true. So the hit test reads whatever positions the tiles received during the most recent draw. The header comment of the class says exactly this.

That coupling is the weakness. The row lives inside a `BasicSlider<AnimationItemRow>`, and several screens (the gallery touch listener, the cartoon select screen, the share screen) call `getItemAt` straight from touch handling. A slider usually changes its children's `x` in response to drag or fling input. If a touch is processed after the row's `x` has changed but before the next frame draws it, every tile still carries the old coordinates. Before the very first draw the tiles have never been placed at all and probably sit at their default position.

A concrete case in unscaled units: the slot step is 300 (tile width plus the spacing of 20, as the existing comment works out), so tile 1 starts at 55 + 300 = 355 from the row's x. Suppose the last draw happened with the row at x = 0, and the slider then moves the row to x = 1000. Tile 1 really sits at 1355, but it still believes it is at 355. A tap at 1400 falls through to `null`, and a tap at 400, where no tile of this row is shown any more, returns tile 1. With the new behaviour, both taps first move the tiles to x + 55 + 300·i for the current x. The tap at 1400 then returns tile 1 and the tap at 400 returns `null`.

The fix is to separate layout from drawing. I will move the positioning loop into a private `layoutItems` method, with the slot arithmetic in a small `getItemX( int index )` helper, and call it from `draw` before drawing and from the hit test before testing. The slot formula stays exactly as it is, including the rule that a null slot keeps its place. Tiles land where they land today whenever the row is drawn, so rendering does not change.

Another option is to override the row's position setter and lay out only when the row moves. That would avoid re-positioning on every touch. But I only know the row's `x` and `y` as inherited fields, and the slider may well write them directly rather than through a setter. Hooking a setter could leave exactly the stale case I am trying to remove. Re-laying out on demand is a handful of `setPosition` calls on a row of a few tiles, which is cheap, and it cannot drift out of sync.

A third option is to skip `contains` and compute the slot index by arithmetic from the touch x, which would also reject touches in the margin and gaps without asking the tiles. I prefer to keep asking each tile through `contains`. The tile owns its real bounds, including its height, and I do not want the row to duplicate a rule that `AnimationItem` already implements. After `layoutItems` runs, `contains` gives the correct answer anyway.

I also want the index of the touched slot available, since a row is a fixed array and callers may want to know which column was hit. I will add a public `getItemIndexAt( float x, float y )` that lays out, then returns the first index whose non-null tile contains the point, or -1 if none does. `getItemAt` then becomes a thin wrapper that maps -1 to `null` and any other index to `items[ index ]`. Its signature stays the same, and so does the first-match order. Existing calls like `source.getItemAt(x, y)` keep compiling and keep getting an `AnimationItem` or `null`. The only difference is the one the task asks for: the answer reflects the row's current position.

`load` should also lay the tiles out once the tiles are loaded. Then a row that is loaded but not yet drawn already has sensible tile positions for anything that reads them, not only for the row's own hit test. It costs nothing and keeps the invariant simple: whenever the row has loaded tiles, they sit at their slots for the row's last known position.

A naming detail: `getItemIndexAt` takes parameters called `x` and `y`, which shadow the inherited fields. That is fine, because the layout work happens inside `layoutItems` and `getItemX`, where `x` and `y` refer to the row's own fields. In the hit-test method itself the parameters are only passed on to `contains`, the same way the current `getItemAt` already uses them. `getItemX` returns a float, matching the float expression passed to `setPosition` today.

Edge cases: an empty array gives -1 and `null`, as today. A row full of nulls does the same. A point in the left margin or in a gap between tiles is contained by no tile, so it yields -1. Calling the hit test on a recycled row still only repositions and queries the tiles. It does not load them, and `setPosition` and `contains` are already what the current code calls on tiles in that state.

Comments need care. The class header currently says positions are set only during draw and that `getItemAt` uses the positions from the latest draw. After the change that is false, so I will rewrite it to say positions are recomputed from the row's current position on draw, on load and on every hit test. The slot-layout comment inside `draw`, with its worked example of 655 for tile 2, moves onto `layoutItems`, where the arithmetic now lives.

A test should pin down three things. First, with the row at x = 0, a point inside tile 1's slot gives index 1. Second, after setting the row's x to a new value without drawing, the same absolute point no longer hits tile 1, while a point shifted by the same amount does. Third, `getItemAt` before any draw already returns the tile at its slot rather than whatever default position it had. It is also worth checking that a null slot leaves the next tile in its original place (tile 2 still at 655 unscaled when slot 1 is null), and that points in the margin or a gap return -1 and `null`.

@@ -1,7 +1,9 @@
 /*
  * Lays a fixed array of AnimationItem tiles out in one horizontal row and passes loading, drawing
- * and recycling on to each tile, skipping null slots. Tile positions are set only during draw, so
- * getItemAt tests touches against the positions from the latest draw.
+ * and recycling on to each tile, skipping null slots. Tile positions are recomputed from the row's
+ * current position on load, on every draw and on every hit test, so getItemAt and getItemIndexAt
+ * match touches against where the tiles are now, even if the row has moved since it was last
+ * drawn or has not been drawn yet.
  */
 package ir.bratevan.android.kafshdoozak.util.animation2;
 
@@ -53,6 +55,8 @@
 			if ( item != null )
 				item.load( stage );
 		
+		layoutItems( );
+		
 		ready = false;
 	}
 	
@@ -65,20 +69,12 @@
 	@Override
 	public void draw( Canvas2 c ) 
 	{
-		for ( int i = 0; i < items.length; ++i )
+		layoutItems( );
+		
+		for ( AnimationItem item : items )
 		{
-			AnimationItem item = items[ i ];
-			
 			if ( item != null )
-			{
-				// A null slot still keeps its place, so tile i starts at LEFT_MARGIN + i × (tile
-				// width + spacing); in unscaled units tile 2 starts 55 + 2 × 300 = 655 from the
-				// row's x.
-				item.setPosition( 
-						( x + LEFT_MARGIN + ( ( AnimationItem.WIDTH + ITEM_SPACING ) * i ) ), 
-						y );
 				item.draw( c );
-			}
 		}
 	}
 	
@@ -88,18 +84,57 @@
 		super.onTap( longpress, x, y );
 	}
 	
+	/**
+	 * Returns the index of the first tile that contains the given point, or -1 when no tile does
+	 * (the point lies on the margin, in a gap between tiles, on an empty slot or off the row).
+	 * The tiles are laid out from the row's current position first, so the answer does not
+	 * depend on when the row was last drawn.
+	 */
+	public int getItemIndexAt( float x, float y )
+	{
+		layoutItems( );
+		
+		for ( int i = 0; i < items.length; ++i )
+		{
+			AnimationItem item = items[ i ];
+			
+			if ( item != null && item.contains( x, y ) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public AnimationItem getItemAt( float x, float y )
 	{
-		AnimationItem target = null;
-		for ( AnimationItem item : items )
+		int index = getItemIndexAt( x, y );
+		
+		return ( index < 0 ? null : items[ index ] );
+	}
+	
+	/**
+	 * Moves every tile to its slot relative to the row's current position. A null slot still
+	 * keeps its place, so tile i starts at LEFT_MARGIN + i × (tile width + spacing); in unscaled
+	 * units tile 2 starts 55 + 2 × 300 = 655 from the row's x.
+	 */
+	private void layoutItems( )
+	{
+		for ( int i = 0; i < items.length; ++i )
 		{
-			if ( item != null && item.contains( x, y) )
-			{
-				target = item;
-				break;
-			}
+			AnimationItem item = items[ i ];
+			
+			if ( item != null )
+				item.setPosition( getItemX( i ), y );
 		}
-		return target;
+	}
+	
+	/**
+	 * Left edge of slot {@code index} for the row's current position, whether or not a tile
+	 * occupies it.
+	 */
+	private float getItemX( int index )
+	{
+		return ( x + LEFT_MARGIN + ( ( AnimationItem.WIDTH + ITEM_SPACING ) * index ) );
 	}
 	
 	@Override
